The chooser button decides between the variable path dialog and the model object dialog with a bare boolean that is recomputed twice per press. It is read once to pick the dialog and again, after the dialog closes, to pick whether the choice replaces or is inserted into the receiver's text. That second reading is written as a negation, which is hard to follow. It can also disagree with the dialog that actually ran if the context or receiver type changes while the modal dialog is open. Each press should settle which kind of choice it is once, and the two kinds of choice should read as such.

Right now a press runs choose(), which calls choosesVariables() to pick a dialog. If that returns true it builds a VariablePathSelectionDialog with the receiver's filters and the title. Otherwise it builds a ZenlevikObjectSelectionDialog and sets the title only when one is set. After the dialog closes and a non-null element comes back, it calls receiver.setSelection(chosen, !choosesVariables()). The second argument is forceReplace. That means the same predicate is evaluated a second time, after the dialog has returned, and its meaning is inverted inline.

Two things bother me about this. The first is readability. A reader has to work out that "not chooses variables" means "replace the text". The comment above that line has to say so in words because the code does not. The boolean is standing in for a decision with two named outcomes, and each outcome carries its own behaviour: which dialog opens, and how the choice lands in the receiver. That is what a small enum is for.

The second is correctness under re-entry. choosesVariables() reads receiver.getZenlevikElementType() and the context field every time it is called. Both dialogs are modal, and a modal SWT dialog spins the event loop while it is open. Any code that reacts to model changes during that time can call setContext on this button. Property sections that wire these buttons probably do that on refresh; some call setContext with a freshly built container context. If the context switches between a plain context and an IModelContextProvider while the dialog is up, the second evaluation flips. The choice then reaches the receiver with the wrong forceReplace for the dialog that actually produced it.

Here is a concrete case. A receiver whose element type is something like CommonZenlevikTypes.ACTION, under a plain context, gets false from choosesVariables() at the press, so the object dialog opens. Suppose the context is replaced by an IModelContextProvider while that dialog is open. When the user picks an object and presses OK, the old code evaluates choosesVariables() again, gets true, and calls setSelection(chosen, false). The model object is inserted at the caret instead of replacing the text, which the file's own comments say object choices must always do. Under the new code, the kind is MODEL_OBJECT from the moment of the press. setSelection gets true, and the object replaces the text as intended.

In the ordinary case nothing changes. A receiver of type VARIABLETEXT under a plain context gets true from the old predicate. The variable dialog opens and setSelection gets false. Under the new code the same receiver gets VARIABLE_PATH, the same dialog opens with the same filters and the same possibly-null title, and replacesText() is false. A receiver with no element type still gets the variable dialog in both versions, because the null check stays first in the condition.

My plan is a private nested enum, ChooserKind, with two constants: VARIABLE_PATH, which does not replace text, and MODEL_OBJECT, which does. Each constant carries a replacesText flag set in its constructor. The predicate becomes chooserKind(). It keeps exactly the same condition: a null type, VARIABLEPATH, VARIABLETEXT, STATEMENTBLOCK, or an IModelContextProvider context. It returns VARIABLE_PATH when that holds and MODEL_OBJECT otherwise. Keeping the condition character for character keeps the dialog choice identical for every receiver and context at the moment of the press.

choose() then reads the kind once into a local and picks the dialog from it. After the null check, which stays as it is, it passes kind.replacesText() to setSelection. The two dialog branches move into two small private methods, chooseVariablePath() and chooseModelObject(). Each returns the chosen element, or null on a cancel or an empty OK. choose() becomes a short sequence: settle the kind, run its dialog, stop on null, hand the choice to the receiver, then notify.

I did consider other ways. One is to cache the boolean in a local at the top of choose() and reuse it. That fixes the divergence but leaves the inverted flag and the explanatory comment, so the awkwardness stays. Another is to give the enum an abstract method that opens its own dialog. But a nested enum is implicitly static and would need the shell, context, receiver and title handed in. That couples it to the button more than a plain dispatch in choose() does. A ternary on the kind is enough with only two kinds, and the two helper methods keep each dialog's setup readable on its own.

The helpers keep the existing behaviour exactly. The variable path helper still passes receiver.getFilters() and chooserDialogTitle as they are, even when the title is null, with null as the last argument. It returns dialog.getSelectedVariablePath() only when open() returns Window.OK. The object helper still creates the dialog with false, calls setTitle only when the title is non-null, and casts getSelectedObject() to IZenlevikElement only on OK. Both read context and chooserDialogTitle at the moment they build the dialog, just as the branches did. So a setContext or setChooserDialogTitle before a press still takes effect on that press.

The notification part of choose() does not change. It builds an Event with the button as widget and the chosen element as data, and loops over a copy of the interested parties. Listeners still get the same SelectionEvent in the same order. The cancel path still returns before the receiver or any listener hears anything.

Several comments have to follow the change. The header comment at the top says both decisions follow from choosesVariables() and that the method is read each time it is called. After the change, both follow from one kind settled per press, and that header has to say so. The javadoc on the predicate talks about returning true and false and must speak of the two kinds instead. The comment above setSelection explains forceReplace in terms of variable and object choices, and I reword it around the kind. The comments about filters and the null title move with the variable dialog code into its helper.

Nothing outside the class is touched. The enum and the new methods are private. Every public method keeps its signature: registerInterestedParty, getButton, setText, getContext, setContext, setChooserDialogTitle, setAllEnabled and setID. Callers elsewhere construct the button, set contexts and titles, and register listeners exactly as before. No new import is needed, since the enum is nested and uses only types the file already imports.

A test should pin down the mapping and the consistency. Two checks cover the ordinary cases. A VARIABLETEXT receiver under a plain context should open the variable dialog and reach setSelection with forceReplace false. A receiver of another type under a plain context should open the object dialog and reach setSelection with forceReplace true. The case that shows the fix changes the context to an IModelContextProvider from within the dialog's lifetime. That could be done from a stubbed dialog or an asyncExec queued before open. The receiver must then still see forceReplace true for the object choice. A cancel should leave both the receiver and the listeners untouched, as it does today.

@@ -2,9 +2,10 @@
  * Wraps a push button that opens one of two selection dialogs on the current context when pressed.
  * It hands the chosen element to the receiver, then sends a built selection event to each
  * registered listener. Which dialog opens, and whether the choice replaces the receiver's text or
- * is inserted into it, both follow from choosesVariables(). That method reads the receiver's
- * element type and the context each time it is called. The context and the dialog title can be
- * changed and are read only on a press, so a change takes effect on the next press.
+ * is inserted into it, both follow from one chooser kind. Each press settles that kind once,
+ * before its dialog opens, from the receiver's element type and the context, so the dialog and
+ * the way the choice lands always agree. The context and the dialog title can be changed and are
+ * read only on a press, so a change takes effect on the next press.
  */
 package org.zenlevik.designer.ui.controls;
 
@@ -44,6 +45,34 @@
 	private String chooserDialogTitle;
 
 	/**
+	 * The two kinds of choice a press can make. Each kind opens its own dialog and says whether its
+	 * choice replaces the receiver's text.
+	 */
+	private enum ChooserKind
+	{
+		/**
+		 * A variable path, inserted at a multi-selection receiver's caret.
+		 */
+		VARIABLE_PATH(false),
+		/**
+		 * A model object, which always replaces the receiver's text.
+		 */
+		MODEL_OBJECT(true);
+
+		private final boolean replacesText;
+
+		private ChooserKind(boolean replacesText)
+		{
+			this.replacesText = replacesText;
+		}
+
+		boolean replacesText()
+		{
+			return replacesText;
+		}
+	}
+
+	/**
 	 * The style goes to the inner button. The wrapping composite always uses SWT.NONE and a
 	 * FillLayout, so the button fills it.
 	 */
@@ -66,51 +95,69 @@
 	}
 
 	/**
-	 * Returns true when the receiver has no element type, or takes a variable path, variable text
-	 * or statement block, or when the context is an IModelContextProvider. A receiver of any other
-	 * type under a plain context gets false and the object dialog.
-	 */
-	private boolean choosesVariables()
+	 * Returns VARIABLE_PATH when the receiver has no element type, or takes a variable path,
+	 * variable text or statement block, or when the context is an IModelContextProvider. A receiver
+	 * of any other type under a plain context gets MODEL_OBJECT and the object dialog.
+	 */
+	private ChooserKind chooserKind()
 	{
 		ZenlevikType type = receiver.getZenlevikElementType();
-		return type == null || CommonZenlevikTypes.VARIABLEPATH.equals(type) || CommonZenlevikTypes.VARIABLETEXT.equals(type)
-				|| CommonZenlevikTypes.STATEMENTBLOCK.equals(type) || context instanceof IModelContextProvider;
+		if (type == null || CommonZenlevikTypes.VARIABLEPATH.equals(type) || CommonZenlevikTypes.VARIABLETEXT.equals(type)
+				|| CommonZenlevikTypes.STATEMENTBLOCK.equals(type) || context instanceof IModelContextProvider)
+		{
+			return ChooserKind.VARIABLE_PATH;
+		}
+		return ChooserKind.MODEL_OBJECT;
+	}
+
+	/**
+	 * Opens the variable path dialog. The receiver's filters narrow the variable tree. The title is
+	 * passed as it is, even when null. Returns null on a cancel or when no path was chosen.
+	 */
+	private IZenlevikElement chooseVariablePath()
+	{
+		VariablePathSelectionDialog dialog = new VariablePathSelectionDialog(getShell(), context, receiver.getFilters(), chooserDialogTitle, null);
+		if (dialog.open() == Window.OK)
+		{
+			return dialog.getSelectedVariablePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the model object dialog, titled with the chooser dialog title when one is set. Returns
+	 * null on a cancel or when no object was chosen.
+	 */
+	private IZenlevikElement chooseModelObject()
+	{
+		ZenlevikObjectSelectionDialog dialog = new ZenlevikObjectSelectionDialog(getShell(), context, false);
+		if (chooserDialogTitle != null)
+		{
+			dialog.setTitle(chooserDialogTitle);
+		}
+		if (dialog.open() == Window.OK)
+		{
+			return (IZenlevikElement) dialog.getSelectedObject();
+		}
+		return null;
 	}
 
 	private void choose(SelectionEvent e)
 	{
-		IZenlevikElement chosen = null;
-		if (choosesVariables())
-		{
-			// The receiver's filters narrow the variable tree. The title is passed as it is, even
-			// when null.
-			VariablePathSelectionDialog dialog = new VariablePathSelectionDialog(getShell(), context, receiver.getFilters(), chooserDialogTitle, null);
-			if (dialog.open() == Window.OK)
-			{
-				chosen = dialog.getSelectedVariablePath();
-			}
-		}
-		else
-		{
-			ZenlevikObjectSelectionDialog dialog = new ZenlevikObjectSelectionDialog(getShell(), context, false);
-			if (chooserDialogTitle != null)
-			{
-				dialog.setTitle(chooserDialogTitle);
-			}
-			if (dialog.open() == Window.OK)
-			{
-				chosen = (IZenlevikElement) dialog.getSelectedObject();
-			}
-		}
+		// The kind is settled once per press, before any dialog opens. The dialog and the way the
+		// choice reaches the receiver both follow from it, so they cannot disagree even if the
+		// context is replaced while the modal dialog runs.
+		ChooserKind kind = chooserKind();
+		IZenlevikElement chosen = kind == ChooserKind.VARIABLE_PATH ? chooseVariablePath() : chooseModelObject();
 		// A cancel, or an OK with nothing chosen, ends here, so neither the receiver nor the
 		// listeners hear anything.
 		if (chosen == null)
 		{
 			return;
 		}
-		// Variable choices are passed with forceReplace false, so a multi-selection receiver
-		// inserts them at its caret. Object choices always replace the text.
-		receiver.setSelection(chosen, !choosesVariables());
+		// A variable path choice is passed with forceReplace false, so a multi-selection receiver
+		// inserts it at its caret. A model object choice always replaces the text.
+		receiver.setSelection(chosen, kind.replacesText());
 		// The event carries the button as its widget and the chosen element as its data, so
 		// listeners read the choice from event.data.
 		Event event = new Event();
